Code that shows a full-screen video through this listener cannot tell whether the viewer watched to the end or skipped, because both events are dropped. Callers who want to treat a finished video differently from a skipped one need an optional way to hear about each. Anyone who does not ask for it must see exactly the events they get today, and existing construction must keep working.

When an ad loads, the class installs an interaction listener on it, and the comment there says plainly what happens: close and show are forwarded, while bar clicks, skips and video completion are ignored. The bodies of onSkippedVideo and onVideoComplete are indeed empty. The SDK already makes the distinction between a skipped and a finished video, and it is lost at exactly this point. A caller relying on the callback alone is told that the ad was shown and closed, but not how playback went.

The obvious alternative is to route these events through AdCallback. That type lives elsewhere and probably has several implementers, so widening it would push a change onto code that has no interest in the matter. Reusing one of its present methods would be worse, since current receivers would get extra calls. I prefer a small nested interface with one method for a skip and one for completion, handed in through an additional constructor. Two separate methods suit this better than a single method with a boolean, because they match the two SDK events one to one and read clearly at the receiving end.

OpenRedRewardAdLoader and OppoAdLoader both construct the listener with a callback and a context, so the two-argument constructor has to stay. It delegates to the new one with null, and null means that nobody is interested. Take a video the viewer skips: today onSkippedVideo runs an empty body and nothing is reported. Afterwards, an instance built with two arguments still reports nothing, while one built with a playback listener gets one onSkipped call for that SDK event. For a video that plays through, onVideoComplete likewise does nothing today and leads to one onCompleted call when a playback listener is present.

I want each SDK event passed straight through, with no remembered state and no attempt to infer one outcome from the other. If the SDK reports neither, for instance because playback breaks off, the playback listener hears nothing, and its documentation should say that neither call is guaranteed. How the SDK orders these events relative to close still has to be checked before a caller decides anything inside its close handling, so I make no promise about that order. A null ad never gets an interaction listener, so it cannot produce either call. Bar clicks say nothing about whether the video was watched, so they stay ignored, and the comment above the registration has to be reworded to match.

A test should capture the interaction listener that is set on a fake ad and fire its events by hand. With a playback listener supplied, a skip should yield exactly one onSkipped and no onCompleted, and completion the reverse. With the two-argument constructor, both events should pass without an exception and without any call on the AdCallback. A bar click should reach nobody in either setup.

@@ -40,8 +40,8 @@
 		Logger2.logDebug("OpenRedRewardAd", "loadScreenAd onFullScreenVideoAdLoad");
 		if (ad != null)
 		{
-			// Only close and show are forwarded; bar clicks, skips and video completion are
-			// ignored.
+			// The callback gets close and show only. Skips and video completion go to the playback
+			// listener when there is one; bar clicks are ignored.
 			ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
 			{
 				@Override
@@ -65,13 +65,19 @@
 				@Override
 				public final void onSkippedVideo()
 				{
-
+					if (playbackListener != null)
+					{
+						playbackListener.onSkipped();
+					}
 				}
 
 				@Override
 				public final void onVideoComplete()
 				{
-
+					if (playbackListener != null)
+					{
+						playbackListener.onCompleted();
+					}
 				}
 			});
 		}
@@ -101,9 +107,28 @@
 		Logger2.logDebug("OpenRedRewardAd", "loadScreenAd onFullScreenVideoCached");
 	}
 
+	/**
+	 * Hears how playback went. Neither call is guaranteed: each is made only when the SDK reports
+	 * the matching event.
+	 */
+	public interface PlaybackListener
+	{
+		void onSkipped();
+
+		void onCompleted();
+	}
+
+	public final @Nullable PlaybackListener playbackListener;
+
 	public FullScreenAdListener(AdCallback callback, Activity activity)
+	{
+		this(callback, activity, null);
+	}
+
+	public FullScreenAdListener(AdCallback callback, Activity activity, @Nullable PlaybackListener playbackListener)
 	{
 		this.callback = callback;
 		this.activity = activity;
+		this.playbackListener = playbackListener;
 	}
 }
